The fullscreen lesson catalog does not show which lesson is playing. On entering fullscreen, the list is filled but no entry is marked for the video already playing. When the host moves to another lesson through fullNextPlay, for example after a lesson ends, the marker stays on the old entry. Only tapping an entry in the catalog updates the mark. A learner who opens the catalog can therefore be misled about where they are in the course. The marked entry should always match the lesson the fullscreen player is actually playing, however playback got there.

When startWindowFullscreen runs with a course entity, it builds a PlayerCatalogAdapter in a local variable, loads it with courseIntroduceEntity.getVideo() and attaches it to videoPlayerCatalogRly. The only call to setPlayPosition is inside the item click listener, after a permitted entry has been set up and started. Nothing marks the lesson that was already playing inline when the user entered fullscreen. Whatever the adapter shows at that point is probably its own default, not the real lesson.

fullNextPlay has the same gap. It calls setUp and startPlayLogic on the stored fullscreen player. NewPlayActivity uses it to jump to another VideoEntity by uri and name. But the adapter is local to startWindowFullscreen, so fullNextPlay cannot reach it, and the highlight stays on the previous lesson. The root cause is that only the click path can see the adapter, so only the click path keeps the marker right.

First, the adapter becomes a field next to courseIntroduceEntity. startWindowFullscreen assigns that field instead of declaring a local. The item click lambda keeps calling setPlayPosition on it, so tapping behaves as before. Next comes a small private helper that takes a uri, walks courseIntroduceEntity.getVideo() by index and calls setPlayPosition with the first index whose getUri equals it. Matching by index is safe here. The click listener already relies on the adapter holding that same list in the same order, and the existing comment says so.

startWindowFullscreen calls the helper right after the adapter is attached, passing mOriginUrl of this inline player. The base class probably keeps the url the player was set up with in that field, and super.startWindowFullscreen probably hands it to the fullscreen copy. fullNextPlay calls the helper with the uri it was given, after setUp and startPlayLogic.

I considered having callers pass an index to fullNextPlay instead. That would change a public signature that NewPlayActivity already calls with a uri and a name, so looking the uri up inside the file is the compatible choice. I also considered clearing the mark when no entry matches. I leave the marker unchanged in that case instead, because I do not know what a negative position means to the adapter, and an unknown uri should not produce a broken highlight.

Several edge cases are handled. fullNextPlay can run before any course-aware fullscreen has been built, either because startWindowFullscreen ran without a course entity or because it never ran. In that case the adapter field is null and the helper returns at once. fullNextPlay itself still needs the player field, exactly as its comment says today. A null uri or a null course entity also makes the helper return without touching anything. If the same uri appears twice in the list, the first entry wins. Each new fullscreen built with a course entity replaces the field with a fresh adapter. The click lambda of an older fullscreen would then point at the new adapter, but that older player is no longer on screen.

Take a course with three videos A, B and C, where the inline player is on B. Today, entering fullscreen marks nothing tied to B. With the change, the helper finds B's uri at index 1 and calls setPlayPosition(1). If the host then calls fullNextPlay with C's uri and name, the current code leaves the adapter unchanged. The new code plays C and marks index 2. Tapping entry A still goes through isCanPlay and, when allowed, marks index 0 exactly as it does now.

A test should open fullscreen while a known lesson plays and check that the adapter's play position equals that lesson's index. It should then call fullNextPlay with another lesson's uri and check that the position follows. It should also call fullNextPlay with a uri that is not in the list and check that the position is unchanged. Finally, it should confirm that fullNextPlay does not fail when the fullscreen was built without a course entity.

@@ -76,6 +76,11 @@
      */
     private GSYBaseVideoPlayer player;
     private CourseIntroduceEntity courseIntroduceEntity;
+    /**
+     * Catalog list of the current fullscreen copy; null until startWindowFullscreen has run with a
+     * course entity. Kept so the playing mark can follow fullNextPlay as well as catalog taps.
+     */
+    private PlayerCatalogAdapter playerCatalogAdapter;
     /**
      * Notified when a catalog entry that PlayController refuses is tapped; may be unset.
      */
@@ -154,9 +159,11 @@
             speedTv.setText(currentSpeed + "x");
             videoPlayerCatalogRly.setVisibility(VISIBLE);
             videoPlayerCatalogRly.setLayoutManager(new LinearLayoutManager(getContext()));
-            PlayerCatalogAdapter playerCatalogAdapter = new PlayerCatalogAdapter(getContext());
+            playerCatalogAdapter = new PlayerCatalogAdapter(getContext());
             playerCatalogAdapter.addAll(courseIntroduceEntity.getVideo());
             videoPlayerCatalogRly.setAdapter(playerCatalogAdapter);
+            // Marks the lesson that was already playing inline when fullscreen opened.
+            markPlayingInCatalog(mOriginUrl);
             videoPlayerCatalogRly.setVisibility(VISIBLE);
             videoPlayerCatalogView.setOnClickListener(view -> {
                 videoPlayerCatalogView.setVisibility(GONE);
@@ -215,11 +222,29 @@
 
     /**
      * Plays on the stored fullscreen player, not on this inline view, so it needs
-     * startWindowFullscreen to have run first.
+     * startWindowFullscreen to have run first. The catalog mark moves to the entry with the same
+     * uri, if there is one.
      */
     public void fullNextPlay(String uri, String name) {
         player.setUp(uri, false, name);
         player.startPlayLogic();
+        markPlayingInCatalog(uri);
+    }
+
+    /**
+     * Marks the first catalog entry whose uri equals the given one as playing. Does nothing before
+     * the catalog exists, for a null uri, or when no entry matches.
+     */
+    private void markPlayingInCatalog(String uri) {
+        if (playerCatalogAdapter == null || courseIntroduceEntity == null || uri == null) {
+            return;
+        }
+        for (int i = 0; i < courseIntroduceEntity.getVideo().size(); i++) {
+            if (uri.equals(courseIntroduceEntity.getVideo().get(i).getUri())) {
+                playerCatalogAdapter.setPlayPosition(i);
+                return;
+            }
+        }
     }
 
     /**
